A collapsed order summary card gives no hint of what was ordered, because every product row stays hidden until the header is tapped. Screens that show the card need an optional way to keep the first few products visible while it is collapsed, with the rest appearing on expansion. If those leading products already cover the whole list, the header should offer no arrow and no toggle, since a tap would reveal nothing. A negative number should count as zero. Screens that do not ask for this must keep today's card exactly as it is.

The card is all or nothing today. CreateExpandableArea computes shouldShowChildren as show && data.products?.isNotEmpty().isTrue(), and show is the header's expanded flag. While expanded is false, that expression is false for every product list, so not even the first product can be drawn. A collapsed card therefore shows the title and order number but nothing about the contents.

Take a card with three products and expanded set to false. Under the present lines show is false, so shouldShowChildren is false and zero rows appear. After one tap show becomes true, the list is non-empty, and all three rows appear together. There is no state in between, and the parameters of TrackerOrderSummary, data and action, give a screen no way to ask for one.

I want a trailing optional parameter on TrackerOrderSummary, collapsedProductCount: Int = 0. With the default of 0 nothing is shown while collapsed, which is the current behaviour, so existing Kotlin call sites that pass data and action keep compiling and keep their card. The alternative is a new property on TrackerOrderSummaryData. That type is declared elsewhere, and how many rows a particular screen wants to show is a layout choice rather than a fact about the order, so a parameter of the composable fits better.

The value travels from TrackerOrderSummary through CreateTrackerOrderSummaryHeader to CreateExpandableArea. I normalise it once, in the header, as previewCount = collapsedProductCount.coerceAtLeast(0). This matters because take and drop from the Kotlin standard library throw IllegalArgumentException for a negative argument. With the normalisation, a caller passing -2 gets the same card as one passing 0, and CreateExpandableArea never has to consider negative numbers.

In CreateExpandableArea I split the list in two. previewProducts is data.products?.take(collapsedProductCount).orEmpty(), and remainingProducts is data.products?.drop(collapsedProductCount). The preview rows go into an ordinary Column, and only the remaining rows stay inside AnimatedVisibility. The order is preserved, because take and drop cut the list at the same index and the preview is drawn first.

A tempting shortcut is to keep one AnimatedVisibility and choose between the short list and the full list inside it. That would make the area visible in both states, so expanding would swap the content instead of triggering the enter transition, and the extra rows would jump into place. With two blocks, the fade and vertical expansion still apply to exactly the rows that appear or disappear, while the preview rows stay put.

For the same three products with collapsedProductCount = 1, the new lines give previewProducts one element and remainingProducts two. Collapsed, show is false, so shouldShowChildren is false and only the first row is drawn. After a tap, show is true and remainingProducts is non-empty, so the other two rows animate in below the first. With collapsedProductCount = 0, previewProducts is empty, remainingProducts holds all three, and the result is zero rows collapsed and three rows expanded, as today.

Spacing needs some care. The animated Column currently has a top padding of DomSize.XSmall, which separates the list from the header. If that padding stayed unconditional, an expanded card with a preview would show an extra gap between the last preview row and the first remaining row. So the preview Column takes the header gap, and the animated Column uses DomSize.XSmall only when previewProducts is empty and 0.dp otherwise. That is the only reason for the new dp import.

The header also has to react. If the preview already holds every product, the arrow would turn and nothing else would change, which looks broken. I therefore compute canToggle as previewCount == 0 || (data.products?.size ?: 0) > previewCount. For three products and a count of 1 this is 3 > 1, so the card toggles. For a count of 3 it is 3 > 3, which is false, and a count of 5 is false as well.

The previewCount == 0 branch is there on purpose. Without it, a card with an empty or null product list would lose its arrow and its clickable header even for screens that never asked for a preview, because 0 > 0 is false. That may be a reasonable design on its own, but it would change existing cards, so I leave it alone. When a screen does ask for a preview and the list is empty or null, the header is static, which is right because there is nothing to reveal.

When canToggle is false I do two things: I skip the Icon, and I pass enabled = canToggle to clickable. The title Row uses SpaceBetween, so with the Icon gone the title simply stays at the start. The tap no longer flips the flag or reaches action.onClick, which a screen that uses that callback would notice, but only if it opts in and the preview covers the list. Compose marks a disabled clickable as disabled for accessibility services. I accept that over rebuilding the modifier chain conditionally, since the expand or collapse label would otherwise promise an action with no effect.

The parameter does not become state. The expanded flag is seeded on first composition and after that only header taps change it, whereas previewCount and canToggle are recomputed from the current arguments on each recomposition. If the product list grows from one entry to three while the count is 1, the arrow appears and the header becomes tappable without further work. If data.expanded is true and the preview covers everything, all rows are visible and the flag has no visible effect.

Some comments become false and have to follow. The description at the top says the products show only while expanded and that each tap flips the flag, and the comment above shouldShowChildren says the list appears only when the card is expanded. I rewrite those to describe the leading products and the case without a toggle. I also add a design-time preview of a collapsed card with three products and a count of 1, since that state is otherwise awkward to see while adjusting the layout.

A UI test should pin down the counts through the product name tag that the rows probably expose. With three products, a count of 1 should give one row collapsed and three after a tap, in the original order. A count of 3 should give three rows, no node tagged trackerOrderSummaryArrowTag, and no call to the action on tap. The default and -2 should both give zero rows collapsed and keep the arrow, including for an empty list. The last case guards the previewCount == 0 branch, which is the one most easily lost in a later cleanup.

@@ -1,10 +1,12 @@
 /*
  * Renders a collapsible order summary card: a tappable header with the title, a rotating arrow and
- * the order number, and below it a list of products that shows only while expanded.
+ * the order number, and below it a list of products that shows only while expanded, apart from an
+ * optional number of leading products that stays visible while collapsed.
  * TrackerOrderSummary is the public entry and only wraps CreateTrackerOrderSummaryHeader. The
  * header keeps the expanded flag as local Compose state, animates the arrow from it and passes it
  * to CreateExpandableArea. CreateExpandableArea draws one AccordionRow per product. Each tap flips
- * the flag and then reports the tap through action.onClick.
+ * the flag and then reports the tap through action.onClick, unless the leading products already
+ * cover the whole list; the header then has no arrow and ignores taps.
  */
 package com.bralenor.dompiecraftdsm.components.trackerOrderSummary
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bralenor.domconfiguration.cms.cmsString
 import com.bralenor.dompiecraftdsm.DOMCMSEnumKeys
 import com.bralenor.dompiecraftdsm.ExcludeFromJacocoGeneratedReport
@@ -51,10 +54,18 @@
 private const val ARROW_COLLAPSED_DEGREED = 0f
 private const val ARROW_EXPANDED_DEGREED = 180f
 
+/**
+ * Order summary card with a tappable header and an expandable product list.
+ *
+ * @param collapsedProductCount how many leading products stay visible while the card is collapsed.
+ * The default of 0 hides the whole list, and negative values count as 0. When the list has no
+ * products beyond this positive number, the header shows no arrow and cannot be tapped.
+ */
 @Composable
 fun TrackerOrderSummary(
     data: TrackerOrderSummaryData,
-    action: TrackerOrderSummaryAction
+    action: TrackerOrderSummaryAction,
+    collapsedProductCount: Int = 0
 ) {
     // Merging descendants lets accessibility services treat the whole card as one node. The test
     // tag lets UI tests find the card.
@@ -67,7 +78,8 @@
     ) {
         CreateTrackerOrderSummaryHeader(
             data = data,
-            action = action
+            action = action,
+            collapsedProductCount = collapsedProductCount
         )
     }
 }
@@ -75,8 +87,14 @@
 @Composable
 private fun CreateTrackerOrderSummaryHeader(
     data: TrackerOrderSummaryData,
-    action: TrackerOrderSummaryAction
+    action: TrackerOrderSummaryAction,
+    collapsedProductCount: Int
 ) {
+    // Without a preview the header can always be toggled, even for an empty list. With a preview,
+    // toggling makes sense only if there are products beyond the ones already visible.
+    val previewCount = collapsedProductCount.coerceAtLeast(0)
+    val canToggle = previewCount == 0 || (data.products?.size ?: 0) > previewCount
+
     // The state is seeded from data.expanded only on first composition, because remember has no
     // key. After that, only header taps change it, even if a later data value carries a different
     // expanded flag.
@@ -115,6 +133,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = canToggle,
                         onClickLabel = contentDescription
                     ) {
                         // The toggle runs first, but contentDescription was captured in the
@@ -137,13 +156,15 @@
                         style = DomTextStyle.SubHeadSubHead2,
                         modifier = Modifier.testTag("trackerOrderSummaryTitleTag")
                     )
-                    Icon(
-                        painter = painterResource(R.drawable.dom_arrow_down),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .rotate(arrowRotation)
-                            .testTag("trackerOrderSummaryArrowTag")
-                    )
+                    if (canToggle) {
+                        Icon(
+                            painter = painterResource(R.drawable.dom_arrow_down),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .rotate(arrowRotation)
+                                .testTag("trackerOrderSummaryArrowTag")
+                        )
+                    }
                 }
                 // The order id, or an empty string when it is null, is handed to the CMS lookup as
                 // an argument for the ORDER_NUMBER entry. The result is upper-cased like the
@@ -160,7 +181,8 @@
             // flip the flag.
             CreateExpandableArea(
                 show = expanded,
-                data = data
+                data = data,
+                collapsedProductCount = previewCount
             )
         }
     }
@@ -169,12 +191,28 @@
 @Composable
 private fun CreateExpandableArea(
     show: Boolean,
-    data: TrackerOrderSummaryData
+    data: TrackerOrderSummaryData,
+    collapsedProductCount: Int
 ) {
-    // The list appears only when the card is expanded and the product list is non-null and
-    // non-empty. The null-safe call yields a Boolean?, which isTrue() turns into the flag, so an
-    // empty list keeps the area hidden even while expanded.
-    val shouldShowChildren = show && data.products?.isNotEmpty().isTrue()
+    val previewProducts = data.products?.take(collapsedProductCount).orEmpty()
+    val remainingProducts = data.products?.drop(collapsedProductCount)
+
+    // The leading products are drawn outside the animated area, so they stay in place while the
+    // rest of the list enters and leaves below them.
+    if (previewProducts.isNotEmpty()) {
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = DomSize.XSmall)) {
+            previewProducts.forEach { item ->
+                AccordionRow(item = item)
+            }
+        }
+    }
+
+    // The remaining products appear only when the card is expanded and there is at least one of
+    // them. The null-safe call yields a Boolean?, which isTrue() turns into the flag, so a null or
+    // empty remainder keeps the area hidden even while expanded.
+    val shouldShowChildren = show && remainingProducts?.isNotEmpty().isTrue()
 
     // Entering fades in while growing vertically, and leaving fades out while shrinking. Content
     // below therefore slides instead of jumping.
@@ -186,8 +224,9 @@
     ) {
         Column(modifier = Modifier
             .fillMaxWidth()
-            .padding(top = DomSize.XSmall)) {
-            data.products?.forEach { item ->
+            // The gap to the header is needed only once, above the first visible product.
+            .padding(top = if (previewProducts.isEmpty()) DomSize.XSmall else 0.dp)) {
+            remainingProducts?.forEach { item ->
                 AccordionRow(item = item)
             }
         }
@@ -308,6 +347,34 @@
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
+private fun PreviewTrackerOrderSummaryCollapsedWithProducts() {
+    val testProducts = listOf(
+        TrackerSummaryProductItem(
+            1,
+            "Small (10\") Hand Tossed Pizza"),
+        TrackerSummaryProductItem(
+            2,
+            "Garlic Bread"),
+        TrackerSummaryProductItem(
+            4,
+            "Liter Soda"),
+    )
+
+    // The first product is visible while collapsed; the other two appear after a header tap.
+    TrackerOrderSummary(
+        data = TrackerOrderSummaryData(
+            title = "Order Summary",
+            orderId = "#180",
+            products = testProducts,
+            expanded = false
+        ),
+        action = TrackerOrderSummaryAction {},
+        collapsedProductCount = 1
+    )
+}
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
 private fun PreviewTrackerOrderSummaryExpanded() {
     val testProducts = listOf(
         TrackerSummaryProductItem(
